The maintenance cycle page refuses a window whose end is not later than its start, but it decides this by comparing the two time values as plain text. That only works while both times share the same zero-padded layout. A window from "9:30" to "10:00" is rejected as if it ended first, and mixed "HH:mm" and "HH:mm:ss" values can be misjudged too. The check should compare the times by their actual time of day, so valid windows pass. Anything that is not a recognisable clock time should keep today's behaviour.

Today `exCheckData` runs a single rule. When `dataModel.maintenanceEnable.isEnable()` is true, it calls `compareTo` on the value of `maintenanceEndTime` with the value of `maintenanceStartTime`. It shows the `local_start_time_must_earlier_end_time` toast and returns false when the result is zero or negative. The values come from `getValue()`. The same getter feeds `putNetData`, where the values go out as the cloud fields `maintainStartTime` and `maintainEndTime`, so they are probably formatted clock strings such as "08:00".

String `compareTo` is lexicographic. It matches chronological order only when every value has the same width and the same zero padding. Nothing in this class forces that. A time can arrive from `parasStringData` after a BLE read, or from the inherited `applyNetData` after a cloud read, and the user can also enter one. If any of these paths yields "9:30" instead of "09:30", the check goes wrong.

Take start "9:30" and end "10:00". The comparison looks at '1' against '9' first and returns a negative number. The page says the start must be earlier than the end and blocks the save, even though the window is half an hour long. The reverse also happens. Start "10:00" with end "9:00" gives a positive result, so an inverted window is let through to `getWriteCmd` and `putNetData`. A value with seconds compared to one without, such as "08:00:30" against "08:00", happens to order correctly only because the longer string sorts after its prefix.

What the user needs is a check that reads the times as times of day. I want to keep the rule itself: equal times are still rejected, and an end before the start is still rejected. Only the way "before" is decided changes. I also do not want this page to start rejecting values it accepts today just because they do not look like a clock. So anything I cannot read as a time falls back to the same text comparison used now.

The simplest alternative is to left-pad both strings to a fixed width before `compareTo`. But padding "9:30" to "09:30" depends on guessing where the colon sits. It still breaks when one value carries seconds and the other does not, and it hides the intent. Converting each value to seconds since midnight and comparing integers handles both layouts, and the code says what it means.

The parser splits the text on ':' and accepts two or three parts. Each part must be one or two digits. Hours must be below 24, and minutes and seconds below 60. A two-part value is scaled to seconds so that "08:00" and "08:00:00" compare equal. Anything else returns a private sentinel, `NOT_A_TIME`. If either side yields the sentinel, the comparison falls back to text ordering. `String.split` drops trailing empty strings, so "10:" becomes a single part and is rejected as not a time. ":30" produces an empty first part and is rejected for the same reason.

I pass the two `getValue()` results through `String.valueOf`. That way the helper does not depend on the exact declared return type of the getter. If the values really are strings, the text fallback is the very comparison used today. A null value now becomes the text "null" instead of throwing inside `compareTo`. Since a null time is probably not a reachable state once a value has been read, I treat that as neutral.

The new results are easy to state. Start "9:30" and end "10:00" give 34200 and 36000 seconds, the difference is positive, and the save proceeds. Start "08:00" and end "08:00" give 28800 on both sides, the result is zero, and the toast appears exactly as before. Start "10:00" and end "9:00" now give a negative result and are rejected, where the old code let them through. Start "08:00" and end "08:00:30" still pass, now because 28830 is greater than 28800.

Nothing else in the class needs to change. `getWriteCmd` and `putNetData` keep sending the values exactly as they are held, with no reformatting. So the register payload for `SET_DIESEL_MAINTAIN_INFO_HIGH_US` and the cloud keys stay the same, and neither the device nor the server sees a difference. The early `return true` and its comment about skipping the parent's checks stay as they are. The comment above the condition mentions `compareTo` returning zero, and that will no longer be accurate, so it must be reworded to describe the clock comparison.

A test for the check should cover several cases. Unpadded hours ("9:30" to "10:00") must pass. Equal times must fail. An inverted window must fail. Mixed "HH:mm" and "HH:mm:ss" values must compare by time. Out-of-range parts such as "24:00" or "12:60" must fall back to text ordering. Finally, when maintenance is disabled, no time comparison affects the result at all.

@@ -21,6 +21,9 @@
  * in days), on its own page, locally or through the cloud.
  */
 public class UsHighMaintainCycleSettingViewModel extends UsHighDieselGeneratorSettingViewModel {
+
+    /** Returned by {@link #toSecondOfDay(String)} when a value is not a clock time. */
+    private static final int NOT_A_TIME = -1;
 
     @Override
     protected UsHighDieselGeneratorSettingModel init() {
@@ -49,15 +52,59 @@
     @Override
     protected boolean exCheckData() {
         // When maintenance is on, an end equal to or earlier than the start is rejected; for
-        // example, identical times fail because compareTo returns 0.
+        // example, identical times fail because the comparison returns 0. Times are compared by
+        // their time of day, so "9:30" counts as earlier than "10:00".
         if (dataModel.maintenanceEnable.isEnable()
-                && dataModel.maintenanceEndTime.getValue().compareTo(dataModel.maintenanceStartTime.getValue()) <= 0) {
+                && compareClock(dataModel.maintenanceEndTime.getValue(), dataModel.maintenanceStartTime.getValue()) <= 0) {
             ToastUtils.showShort(R.string.local_start_time_must_earlier_end_time);
             return false;
         }
         // Returns true without the parent's checks, so the work-period check does not apply on
         // this page.
         return true;
+    }
+
+    /**
+     * Compares two time values by time of day. Values that are not "H:mm" or "H:mm:ss" times keep
+     * the plain text ordering.
+     */
+    private static int compareClock(Object end, Object start) {
+        String endText = String.valueOf(end);
+        String startText = String.valueOf(start);
+        int endSeconds = toSecondOfDay(endText);
+        int startSeconds = toSecondOfDay(startText);
+        if (endSeconds == NOT_A_TIME || startSeconds == NOT_A_TIME) {
+            return endText.compareTo(startText);
+        }
+        return Integer.compare(endSeconds, startSeconds);
+    }
+
+    /** Reads "H:mm" or "H:mm:ss" as seconds since midnight, or {@link #NOT_A_TIME}. */
+    private static int toSecondOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NOT_A_TIME;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return NOT_A_TIME;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return NOT_A_TIME;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value >= limits[i]) {
+                return NOT_A_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        // "H:mm" has no seconds part, so scale it to match "H:mm:ss".
+        return parts.length == 2 ? seconds * 60 : seconds;
     }
 
     @Override
